The SendHandler test shows only that a handler given one recipient passes its stored order on to that one actor. Yet a handler takes its recipients one by one, which suggests it is meant to reach several, and nothing checks that a second recipient gets the order too. A handler that only ever sent to the first or the last recipient added would pass today. I would like a case where one handler with two recipients must deliver the order to both. The collecting and waiting code should then be shared rather than copied.

The first test builds three actors with `Configuration.addActor`: an ADT actor, a placer and a filler. It gives the placer a `SendHandler` that holds the order read from messages/orderplacer_of and has the filler as its one recipient. It then sends the ADT from messages/adt_op to the placer. The filler's handler is an anonymous `EventHandler` that adds each message to a `Vector`. The test polls that vector every 100 ms until something arrives and asserts that the first message contains `|ORM^O01^ORM_O01|OP-0001|`.

What this does not cover is the reason recipients are added with a call (`addRecepient`) rather than passed once. The handler probably keeps a list and sends to each entry. With only one recipient, a handler that overwrote the previous recipient, or sent only to the first, would look the same as a correct one. That is the gap I want closed, and it belongs to this file's own job of testing `SendHandler`.

The new case is a second test with the same shape and two fillers. The handler gets both names through two `addRecepient` calls, and each filler collects into its own vector. The test waits for a message on each filler and asserts that both contain the ORM type and the control ID OP-0001. For example, the ADT goes to the placer, and each of the two fillers should then hold the order. If the handler sent only to the first recipient, the second vector would stay empty. The wait would then run into the 60-second timeout and the test would fail. A timeout is the bound the existing test already relies on, so I keep that style rather than adding a separate deadline.

The new test should not copy the anonymous collecting handler twice more and the polling loop twice more. I move both into two private helpers. `collectInto` returns an `EventHandler` that adds each message to a given `Vector`. `firstMessage` polls until the vector is non-empty and returns the element at index 0. The first test then uses the same helpers. Its check stays exactly as it was: the first message the filler receives must contain `|ORM^O01^ORM_O01|OP-0001|`, and the failure message is still the received text. Only the way it gets there is shared. The comment that explains why a `Vector` is used moves onto `collectInto`, where it still holds. The comment on the loop and the timeout moves onto `firstMessage`.

I considered making the existing test take two fillers instead of adding a case. But then a failure could no longer tell apart "does not forward at all" from "does not reach every recipient". Keeping the one-recipient test as it is and adding the two-recipient one keeps the two failures separate.

Some details. The new test uses its own actor names, for example SH-Placer2 and SH-Filler2a. `Configuration.init` probably resets the actors, but distinct names avoid depending on that. The fillers are waited on one after the other. That is fine because the order may arrive at either first: by the time the first wait returns, the second vector may already be filled, and then its wait returns at once. I do not assert that each filler received exactly one message. A filler may also get acknowledgements or other traffic through its handler, and the existing test does not assume exactly one either. As in the first test, the actors are stopped at the end.

The comments that describe the tests have to follow. The header comment says "In the first test … The other tests check sending to an unknown name …". It needs a sentence for the new second test. The class Javadoc speaks of three actors and "the third". That is no longer true of every test, so it should say that the handler sends the order on to each recipient it was given.

No new imports are needed. `EventHandler`, `SendHandler`, `Vector` and `ASCIIFileReader` are already imported, and the calls to `addRecepient`, `sendMessage`, `setReceiveHandler`, `start` and `stop` are used in the same way the first test uses them.

@@ -1,7 +1,8 @@
 /*
  * Each test first calls Configuration.init with a free port and then adds actors in this process.
  * In the first test the ADT actor sends to the placer. The placer's SendHandler reacts by sending
- * a stored order to the filler, and the filler's handler collects what arrives. The other tests
+ * a stored order to the filler, and the filler's handler collects what arrives. The second test
+ * does the same with two fillers as recipients, each of which must get the order. The other tests
  * check sending to an unknown name, the name under which a received XML message is logged, and
  * that an InboundServer keeps its own port.
  */
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Three actors in one process (run/): the one with a SendHandler hears the ADT of the first and
- * sends its own message, the order, on to the third.
+ * Actors in one process (run/): the one with a SendHandler hears the ADT of another and sends its
+ * own message, the order, on to each recipient it was given.
  */
 public class SendHandlerTest {
 
@@ -57,28 +58,80 @@
 		sendHandler.sendMessage(true, new ASCIIFileReader().getFile("messages/orderplacer_of", true));
 		sendHandler.addRecepient(fillerName, null);
 		placer.setReceiveHandler(sendHandler);
-		// A Vector is used because the filler's handler adds on another thread while this thread
-		// polls it.
-		final Vector<String> received = new Vector<String>();
-		filler.setReceiveHandler(new EventHandler() {
+		Vector<String> received = new Vector<String>();
+		filler.setReceiveHandler(collectInto(received));
+
+		adt.sendMessage(new ASCIIFileReader().getFile("messages/adt_op", true), placerName, null);
+		String order = firstMessage(received);
+		// The ORM type and the control ID OP-0001 show that the message received is the placer's
+		// order, not the ADT.
+		assertTrue(order, order.contains("|ORM^O01^ORM_O01|OP-0001|"));
+		adt.stop();
+		placer.stop();
+		filler.stop();
+	}
+
+	/** A SendHandler with two recipients sends its order to each of them when it hears the ADT. */
+	@Test(timeout = 60000)
+	public void sendHandlerSendsItsMessageToEveryRecipient() throws Exception {
+		Configuration.init(Agent.freePort());
+		HD adtName = new HD("SH-ADT2", null, null), placerName = new HD("SH-Placer2", null, null),
+				firstName = new HD("SH-Filler2a", null, null), secondName = new HD("SH-Filler2b", null, null);
+		InitiatorResponder adt = (InitiatorResponder) Configuration.addActor(false, 3, new GenericApp(), adtName, null);
+		InitiatorResponder placer = (InitiatorResponder) Configuration.addActor(false, 3, new GenericApp(), placerName, null);
+		InitiatorResponder first = (InitiatorResponder) Configuration.addActor(false, 3, new GenericApp(), firstName, null);
+		InitiatorResponder second = (InitiatorResponder) Configuration.addActor(false, 3, new GenericApp(), secondName, null);
+		adt.start();
+		placer.start();
+		first.start();
+		second.start();
+
+		SendHandler sendHandler = new SendHandler() {
+			@Override
+			public void messageReceived(String message, String messageType, HD fromAppName, HD fromFacilityName) {
+			}
+		};
+		sendHandler.sendMessage(true, new ASCIIFileReader().getFile("messages/orderplacer_of", true));
+		sendHandler.addRecepient(firstName, null);
+		sendHandler.addRecepient(secondName, null);
+		placer.setReceiveHandler(sendHandler);
+		Vector<String> firstReceived = new Vector<String>(), secondReceived = new Vector<String>();
+		first.setReceiveHandler(collectInto(firstReceived));
+		second.setReceiveHandler(collectInto(secondReceived));
+
+		adt.sendMessage(new ASCIIFileReader().getFile("messages/adt_op", true), placerName, null);
+		// Each filler must get the order; a filler that gets nothing runs the test into its timeout.
+		String firstOrder = firstMessage(firstReceived), secondOrder = firstMessage(secondReceived);
+		assertTrue(firstOrder, firstOrder.contains("|ORM^O01^ORM_O01|OP-0001|"));
+		assertTrue(secondOrder, secondOrder.contains("|ORM^O01^ORM_O01|OP-0001|"));
+		adt.stop();
+		placer.stop();
+		first.stop();
+		second.stop();
+	}
+
+	/**
+	 * Returns a handler that adds each message it receives to the list. A Vector is used because the
+	 * handler adds on another thread while the test's thread polls it.
+	 */
+	private static EventHandler collectInto(final Vector<String> received) {
+		return new EventHandler() {
 			@Override
 			public void messageReceived(String message, String messageType, HD fromAppName, HD fromFacilityName) {
 				received.add(message);
 			}
-		});
+		};
+	}
 
-		adt.sendMessage(new ASCIIFileReader().getFile("messages/adt_op", true), placerName, null);
-		// The loop polls until the filler has received something, and the test's 60-second timeout
-		// bounds the wait if nothing comes.
+	/**
+	 * Polls until the list holds a message and returns the first one. The test's 60-second timeout
+	 * bounds the wait if nothing comes.
+	 */
+	private static String firstMessage(Vector<String> received) throws InterruptedException {
 		while (received.isEmpty()) {
 			Thread.sleep(100);
 		}
-		// The ORM type and the control ID OP-0001 show that the message received is the placer's
-		// order, not the ADT.
-		assertTrue(received.get(0), received.get(0).contains("|ORM^O01^ORM_O01|OP-0001|"));
-		adt.stop();
-		placer.stop();
-		filler.stop();
+		return received.get(0);
 	}
 
 	/** A message to a name that is neither an actor nor a registered application goes nowhere. */
